The tab result is declared Serializable at all three levels, yet writing it out fails when the list of tab entries is of a kind that is not serializable itself, for example one taken with subList. The setter accepts such a list without complaint, and the NotSerializableException only appears later, when the result is written. A result should be writable whichever such list it holds, and reading it back should give the same message and the same entries in the same order. Lists that can already be written, a missing list, the in-memory accessors and previously saved results must keep working as they do now.

The header comment makes two statements that do not sit well together: all three levels implement Serializable, and the list is kept by reference. The field behind getData and setData is typed as the List interface, which does not extend Serializable. So the result promises it can be written, while one of its two fields may hold an object that cannot be.

The cause is the setter combined with default serialization. setData assigns whatever list it receives, and default serialization then tries to write that exact object. If its class does not implement Serializable, ObjectOutputStream throws NotSerializableException. The entries are not to blame: DataBean is declared Serializable and is described as a flat record of string fields. Only the container around them stops the write, and the failure appears far from the setData call that introduced it.

A concrete case: a caller has an ArrayList with entries A, B and C and passes all.subList(0, 2) to setData. In memory everything looks right, and getData returns a list of A and B. Writing the result today throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new code the view is recognised at write time, a plain ArrayList holding A and B goes into the stream in its place, and reading gives back a list of size 2 in that order.

The second case is the ordinary one. If setData receives the full ArrayList of A, B and C, the list is already Serializable, so the new code hands the same object to the stream and three entries come back, just as today. A LinkedList likewise still comes back as a LinkedList. I want the replacement to happen only where writing the container would otherwise fail on its own type, so nothing that works now changes its type on the way through.

The obvious alternative is to copy in setData. I reject it because the header states that the list is kept by reference, and someone may rely on adding to their list after passing it in, or on getData returning the very same object. Copying there would alter that for every caller in order to repair something that matters only during a write. Narrowing the field or the setter to ArrayList is worse: the fragment passes the result of getData to a method taking a List, and the adapter's constructor takes a List too, so the interface type is what the program works with.

That leaves a private writeObject on CommonResultBean. Within it I can either swap the field temporarily and call defaultWriteObject, or describe the values through putFields. Swapping would briefly expose the copy to another thread calling getData, and it needs a finally block to undo itself. With putFields the object is never touched: message goes in as it is, and data goes in either as the same list or as the copy. The price is that the two field names appear as strings, so renaming a field means changing them as well, which deserves a comment.

Saved data needs care. The stream still carries the same two fields under the same names and types, so the default reading side needs no counterpart method, and results written earlier load as before. Private methods also do not enter into the default serial version computation, so keeping both new methods private leaves the computed version of the class alone. A public helper would not have that property, which is one more reason to add nothing to the visible surface.

Null has to be handled explicitly. A null data is not an instance of Serializable, so a bare type check would send it to the ArrayList constructor and cause a NullPointerException, where today a null list is written without trouble. The helper therefore returns data unchanged when it is null, and null comes back after reading. An empty view simply becomes an empty ArrayList, and null entries are copied like any others.

Two limits remain. A wrapper such as Collections.unmodifiableList is itself Serializable, so if it encloses a subList view it still fails as it does now; catching that would mean copying every list and changing the restored type of ones that work. And a view whose parent list has been structurally modified throws ConcurrentModificationException when copied, which is reasonable, since such a view is already unusable to any reader.

A test should write and read a result holding a subList view and check the message, the size and the order of the entries. It should also confirm that getData on the original still returns the very view that was passed in, that a LinkedList keeps its type, and that a null list stays null. The comments on the header, the field and the setter have to spell out the difference between what is held in memory and what is written, since keeping the reference is no longer the whole story.

@@ -2,11 +2,16 @@
  * Holds a list of tab entries returned together with a message, nested as VideoTabsBean, then
  * CommonResultBean, then a list of DataBean. Each DataBean is a wide, flat record of string fields
  * with no behaviour, so whoever fills and reads it decides the meaning and format of every value.
- * All three levels implement Serializable, and the list is kept by reference, not copied.
+ * All three levels implement Serializable. In memory the list is kept by reference, not copied;
+ * when the result is written out, a list that is not Serializable itself is written as an
+ * ArrayList with the same entries.
  */
 package com.bradadex.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTabsBean implements Serializable {
@@ -24,6 +29,10 @@
          * list; either one may be null independently of the other.
          */
         private String message;
+        /**
+         * data is typed as List, which does not promise to be Serializable, so it is not left to
+         * default serialization; see writeObject.
+         */
         private List<VideoTabsBean.CommonResultBean.DataBean> data;
 
         public String getMessage() {
@@ -35,6 +44,11 @@
         public List<VideoTabsBean.CommonResultBean.DataBean> getData() {
             return data;
         }
+        /**
+         * Keeps the given list itself, so later changes to it show up in getData. The list does
+         * not have to be Serializable; a view such as the result of subList is fine, but it comes
+         * back as an ArrayList once the result has been written and read again.
+         */
         public void setData(List<VideoTabsBean.CommonResultBean.DataBean> data) {
             this.data = data;
         }
@@ -165,5 +179,28 @@
                 this.comments = comments;
             }
         }
+
+        /**
+         * Writes the same two fields that default serialization would write, so the reading side
+         * needs no counterpart. This object is not modified: a replacement list goes only into
+         * the stream. The names given here must match the names of the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("message", message);
+            fields.put("data", getWritableData());
+            out.writeFields();
+        }
+
+        /**
+         * Returns data itself when it is null or already Serializable, so its type survives the
+         * round trip. Any other list is copied into an ArrayList, entries in the same order.
+         */
+        private List<VideoTabsBean.CommonResultBean.DataBean> getWritableData() {
+            if (data == null || data instanceof Serializable) {
+                return data;
+            }
+            return new ArrayList<VideoTabsBean.CommonResultBean.DataBean>(data);
+        }
     }
 }
